The relax list loses track of what is playing once its items are reloaded. A refresh swaps in new models without carrying over the playing mark. Toggling or deleting a model kept from before the reload can leave its listed counterpart untouched, and reporting a playing item leaves any earlier one marked too.

The list should show at most the one item that is playing after any toggle or report, keep that mark across a refresh, and act on the listed item with the same id. Playback toggled or reported before the first load should appear once the list arrives.

The presenter keeps its playing state in one place only: the flag on each element of relaxes. The refresh handler assigns the loaded list straight to that field and draws it. Nothing on that path looks at which item was playing a moment earlier, so the mark survives only if the loaded models happen to carry it already. The use case probably builds them from storage, where a transient playing flag may well not exist.

The second half of the problem is identity. After a reload, a model that some part of the screen still holds may be a different object from the element with the same id in the list. showPlaying already allows for that by comparing ids. togglePlay and the delete handler do not: the first flips only the object it is given, and the second relies on RelaxModel equality. Its own comment admits that the deleted model must equal an element of the loaded list.

Take a list with A, id 1, and B, id 2, where A is toggled on. A refresh then delivers new copies A' and B' with both flags false. Under the present lines relaxes becomes those copies and the view draws them, so nothing looks active although A was switched on and never off. With the change, the presenter remembers A, sets the flag on A' because the ids match, sets it false on B', and only then draws.

Now toggle the old B, whose flag is false, against that reloaded list. Today the old B becomes true, the loop clears every item whose id is not 2, and B' keeps its false flag. The list shows nothing playing while the posted event says that B is. With the change the old B is still flipped to true and still travels in the event, but B' is marked as well and A' is cleared, so screen and event agree.

showPlaying has a gap of its own that needs no reload. With A marked, a call for B sets B to true and never touches A, so two rows claim to be playing. togglePlay clears every other item, which tells me the list is meant to have a single active one. I therefore treat the non-clearing behaviour as a fault even though the comment describes it, and that comment has to change along with it.

The remedy is a remembered model beside the list. Copying flags from the old list to the new one inside the refresh handler would be smaller, but it cannot help when playback is reported before the first load, because there is no old list to copy from. It would also lose the mark if one reload briefly lacked the item and the next one had it again. A separate reference covers both cases and is easy to reason about.

I keep a reference to the model and not a bare id. The code here compares getId results with ==, and I would rather not commit a field to a particular id type when a model reference serves equally well. The comparison itself stays the same and moves into one small method, so marking and removal cannot drift apart in how they decide that two models are the same item.

Marking also becomes a single operation: one pass that sets the flag where the id matches and clears it everywhere else, with null meaning that everything is cleared. stopAll, showPlaying, togglePlay and the refresh handler can all use it. That replaces three slightly different loops, and the differences between two of them are exactly where the double mark and the unmarked copy come from.

The refresh handler applies the mark only when something is remembered. If nothing is, the loaded flags stay as they arrive, just as they do now. Clearing them there would be a further decision about what the loaded data means, and nothing in this problem calls for it. The marking has to happen before showRelaxes, otherwise the view would first draw the list without its active row.

stopAll has to forget the remembered model outside its check for a loaded, non-empty list. If playback stops while the first load is still running, there is no list to clear, yet the result must not come back with a mark. The same holds for showPlaying with null, which goes through stopAll. Storing the model in showPlaying likewise comes before the list check, so an early report is not lost. An empty or missing list still causes no redraw in either method.

togglePlay before any load fails today when it loops over a null list, after it has already flipped the model and before it posts the event. With a remembered model there is a sensible meaning for that call: flip, remember, post, and let the refresh show it. So the marking and the redraw depend on a list being there, while the event is posted either way. With an empty loaded list the view is still redrawn, as now.

One limit remains on purpose. togglePlay takes its direction from the flag of the model it receives, so an outdated copy whose own flag disagrees with the list can still toggle the opposite way from what the row shows. The documented contract is that the given model is flipped and the event carries it, and I keep to that. The view probably passes elements of the list it was last handed, where the two agree.

For deletion I take out the first element with the same id and leave the list alone when there is none. The redraw after a true result stays. I do not stop playback when the deleted item is the active one, since the present handler does not either. The remembered model then matches no row and does no harm, and the next toggle or report replaces it. The header still says that a refresh must complete before delete results arrive.

Tests should use separate objects with equal ids, because shared references hide most of this. I would pin down a refresh that keeps the mark on the new copy, showPlaying moving it from A to B, a toggle and a delete through an old copy, a report and a toggle before the first load, and stopAll before a pending result. The provider module builds the presenter from three use cases, and that constructor is unaffected. It still has to be checked that the player reports its natural end through stopAll or a null model, since a missed stop would now outlive a refresh.

@@ -1,9 +1,10 @@
 /*
  * Presents the list of relax items: refresh loads them into the shared relaxes list, and delete,
- * save and play actions update that list and redraw it through the view. togglePlay clears the
- * playing flag on every other item, and each toggle is posted as a RelaxEvent on the default
- * EventBus. setView must come before any action, and a refresh must complete before delete
- * results, togglePlay or showPlaying rely on relaxes.
+ * save and play actions update that list and redraw it through the view. Items are matched by id,
+ * so a model kept from an earlier load still acts on its listed copy. Play actions leave at most
+ * one item marked as playing, and that mark is carried over when a refresh replaces the list. Each
+ * toggle is posted as a RelaxEvent on the default EventBus. setView must come before any action,
+ * and a refresh must complete before delete results rely on relaxes.
  */
 package app.ui.home;
 
@@ -31,6 +32,11 @@
      * is null.
      */
     public List<RelaxModel> relaxes;
+    /**
+     * The model last reported or toggled as playing, null while nothing plays. Kept apart from
+     * relaxes because a refresh may replace every element there.
+     */
+    private RelaxModel playingModel;
 
     public RelaxPresenter(UseCase relaxRepository, UseCase relaxDeleteRepository, UseCase relaxSaveRepository) {
         this.relaxRepository = relaxRepository;
@@ -117,9 +123,9 @@
             super.onNext(value);
             // A false result leaves the list and the view as they were.
             if (value) {
-                // Removal uses RelaxModel equality, so the deleted model must match an element of
-                // the loaded list.
-                relaxes.remove(relaxModel);
+                // Removal goes by id, so a model from before the latest refresh still takes its
+                // listed copy out.
+                removeFromList(relaxModel);
                 view.showRelaxes(relaxes);
             }
         }
@@ -143,6 +149,11 @@
                 relaxModels = new ArrayList<>();
             }
             relaxes = relaxModels;
+            // The list may hold fresh copies, so the playing mark is carried over before it is
+            // drawn.
+            if (playingModel != null) {
+                markOnlyPlaying(playingModel);
+            }
             view.showRelaxes(relaxes);
         }
     }
@@ -150,52 +161,77 @@
 
     @Override
     public void stopAll() {
+        // Forgotten even without a list, so that a refresh still under way does not bring the
+        // mark back.
+        playingModel = null;
         if (relaxes != null && !relaxes.isEmpty()) {
-            for (RelaxModel model : relaxes) {
-                model.setPlaying(false);
-            }
+            markOnlyPlaying(null);
             view.showRelaxes(relaxes);
         }
     }
 
     /**
-     * Marks items with a matching id as playing without clearing the others; a null model means
-     * nothing plays and clears every flag.
+     * Marks the item with a matching id as the only one playing; a null model means nothing plays
+     * and clears every flag. A model given before the list has loaded is remembered, and the
+     * refresh marks its item.
      */
     @Override
     public void showPlaying(RelaxModel model) {
         if (model == null) {
             stopAll();
         } else {
+            playingModel = model;
             if (relaxes != null && !relaxes.isEmpty()) {
-                for (RelaxModel element : relaxes) {
-                    // Matches by id, not by reference, so a model from outside the list still
-                    // marks the listed copy.
-                    if (element.getId() == model.getId()) {
-                        element.setPlaying(true);
-                    }
-                }
+                markOnlyPlaying(model);
                 view.showRelaxes(relaxes);
             }
         }
     }
 
     /**
-     * Flips the given model, then clears every other item by id. Example: with A playing, toggling
-     * B leaves B on and A off; toggling B again leaves none playing. The model is flipped
-     * directly, so it should be the list's own element for the redraw to show its new state.
+     * Flips the given model, gives the listed item with its id the same state and clears every
+     * other item. Example: with A playing, toggling B leaves B on and A off; toggling B again
+     * leaves none playing. The model need not be the list's own element. Before the list has
+     * loaded there is nothing to redraw, and the refresh marks the item instead.
      */
     @Override
     public void togglePlay(RelaxModel model) {
         model.setPlaying(!model.isPlaying());
-        for (RelaxModel item : relaxes) {
-            if (item.getId() != model.getId()) {
-                item.setPlaying(false);
-            }
-        }
-        view.showRelaxes(relaxes);
+        playingModel = model.isPlaying() ? model : null;
+        if (relaxes != null) {
+            markOnlyPlaying(playingModel);
+            view.showRelaxes(relaxes);
+        }
         // The event carries the model with its new playing state.
         postPlaybackEvent(model);
+    }
+
+    /**
+     * Sets the playing flag on the item with the given model's id and clears it on all others; a
+     * null model clears them all. The list must have been loaded.
+     */
+    private void markOnlyPlaying(RelaxModel model) {
+        for (RelaxModel item : relaxes) {
+            item.setPlaying(model != null && isSameRelax(item, model));
+        }
+    }
+
+    /**
+     * Takes the first item with the given model's id out of the list; without a match the list
+     * stays as it is.
+     */
+    private void removeFromList(RelaxModel model) {
+        for (int i = 0; i < relaxes.size(); i++) {
+            if (isSameRelax(relaxes.get(i), model)) {
+                relaxes.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameRelax(RelaxModel first, RelaxModel second) {
+        // Compares ids, not references, so a model from outside the list matches its listed copy.
+        return first.getId() == second.getId();
     }
 
     public final void postPlaybackEvent(RelaxModel model) {
